OcrScanView's scan line never stops: whenever the frame is drawn without a bitmap, the line moves on and another redraw is scheduled 10 ms later. A screen that already has its picture and is waiting for recognition cannot show that scanning has paused, and the view keeps redrawing for nothing. Please let the host hold the line and set it moving again through a public `isScanning` property, true by default. A held line should stay visible, stay inside the frame if the frame changes, and continue from its place on resume. Views that never touch the property should behave as today.

In onDraw, the branch without a bitmap draws the corners, draws the scan line and then always calls postInvalidateDelayed with a delay of 10. Each draw therefore requests the next one, and nothing in that branch can break the cycle. drawScanLine moves the line as part of drawing it: it either resets scanOffset to frame.top or adds scanSpeed. The animation therefore lasts as long as the view keeps drawing this branch, and the host has no say in it.

That is awkward for a scanning overlay, because scanning has a natural end. Once a picture has been taken, a line that still sweeps the frame suggests the camera is still looking for something. The redraws also cost work: each one paints the mask, the corners and the line again, and clears the virtual accessibility nodes. Hiding the whole view is a poor substitute, because the user then loses the mask and the corner marks that show where the document was.

I want one boolean, isScanning, placed beside scanOffset because the two together describe the line's state. It starts as true, so an untouched view takes the same path as today. A property suits this better than a pair of start and stop methods, since the host can also read it back, and Java callers still get an ordinary getter and setter. I considered treating a scanSpeed of 0 as a pause, but the 10 ms redraws would carry on, and the real speed would have to be remembered somewhere for the resume.

The flag has two jobs. In onDraw it guards postInvalidateDelayed, so a held view schedules no further frame. In drawScanLine it guards the movement, and this second guard matters just as much: a paused view can still be drawn for other reasons, such as the delayed redraw that was already pending at the moment of the pause. Without it, each such draw would nudge the line by another scanSpeed. The line itself is still drawn in both states, so pausing freezes the picture and does not remove part of it.

Take a frame with top 400 and bottom 940, a band of 45 px and a scanSpeed of 5. If scanOffset is 600, the present code draws the line at 605, then at 610 on the next frame, and so on until the offset reaches at least 895 and returns to 400. With the new code and isScanning false, every draw leaves 600 at 600 and none is scheduled. When isScanning becomes true again, the next draw gives 605, so the line continues from where it stood.

The frame can change while the line is held, since scanRect is recomputed whenever its size or margin is updated. Suppose the line rests at 600 and the frame moves down to run from 700 to 1240. A plain freeze would leave the line 100 px above the frame, over the mask, for as long as the pause lasts. I therefore coerce the held offset into the range from frame.top to frame.bottom minus scanHeight, which is 700 to 1195 here, and the line settles at 700. An offset that still fits the new frame is left alone.

That range has two details worth care. coerceIn throws if its maximum is below its minimum, which would happen with a frame shorter than the 15 dp band, so the upper limit is the larger of frame.top and frame.bottom minus scanHeight. Also, a running line may overshoot its last full position by a few pixels. With a scanSpeed of 7 it can go from 890 to 897 in the frame above, and pausing there pulls it back to 895. A shift of 2 px is harmless, and it keeps the band inside the frame, whereas jumping to the top would be plainly visible.

Stopping the redraws has a side effect. Today the code that assigns the edges of scanRect asks for no redraw, and the change shows up because another frame is always coming. While the line is held that is no longer so, and a new rectangle could go unseen until something else causes a draw. I invalidate there when isScanning is false. It has to be the whole view, because the old hole in the mask must be darkened again as well as the new one cleared. While scanning, that code does exactly what it does now.

The setter invalidates too, but only when the value really changes. On resume this is essential, because it is the draw that starts the 10 ms cycle again. Setting the value the property already has returns early, so a host that repeats true on every callback does not add extra redraws to a running animation. The setter calls invalidate, so it belongs on the UI thread, and I say so in its documentation because a recognition result may well arrive on a worker.

The comments that speak of the animated frame also need adjusting, since that branch now covers a still frame. A test should draw the view several times with isScanning false and check that the line's bounds do not change, then set it to true and check that the line moves on by scanSpeed. It should also move the frame during a pause and check that the line lies inside it, and try a frame shorter than the band. A last case should leave the property alone and check that movement and wrapping are as before.

@@ -4,7 +4,8 @@
  * The rectangle's size and top margin come from styled attributes or the setters, and
  * updateScanRect turns them into scanRect measured against the screen rather than the view's own
  * bounds. onDraw paints the mask into an offscreen layer, then either draws the bitmap or the
- * animated frame, posting a partial redraw every 10 ms to keep the line moving. Each draw also
+ * frame with its line. While isScanning is true it posts a partial redraw every 10 ms to keep the
+ * line moving; otherwise the line is held still and no redraw is scheduled. Each draw also
  * rebuilds one virtual accessibility node over the rectangle, which hover events reach while
  * accessibility is on.
  */
@@ -99,6 +100,22 @@
     private var bitmap: Bitmap? = null
 
     private var scanOffset = 0
+
+    /**
+     * Whether the scan line is moving. Setting it to false holds the line where it is and stops
+     * the periodic redraws, while the mask, the corners and the line stay visible; setting it back
+     * to true lets the line continue from that place. Set it on the UI thread.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // On resume this draw is the one that starts the periodic redraws again.
+            invalidate()
+        }
+
     private val scanDrawable: Drawable? by lazy {
         ResourceLoader.getDrawable(context, DrawableIds.mp_shape_ocr_scan_line)
     }
@@ -150,7 +167,7 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // Virtual nodes are rebuilt on every draw; drawCorners adds the single node back, and only
-        // in the animated branch.
+        // in the branch without a bitmap, whether or not the line is moving.
         accessHelper.clearVirtualViews()
 
         // Draw the exterior (i.e. outside the framing rect) darkened
@@ -171,8 +188,10 @@
             //draw the scan line
             drawScanLine(canvas, frame)
             // Schedules a redraw of just the scan rectangle about 10 ms later, which keeps the
-            // scan line moving for as long as this branch is taken.
-            postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom)
+            // scan line moving for as long as this branch is taken and isScanning is true.
+            if (isScanning) {
+                postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom)
+            }
         }
         canvas.restoreToCount(saveCount)
     }
@@ -229,13 +248,21 @@
             scanOffset = frame.top
         }
         val scanHeight: Int = ScreenUtils.dpToPx(context, 15f)
-        // The line moves down scanSpeed px per frame and jumps back to the top once its 15 dp band
-        // would reach the bottom; with top 400, bottom 940 and a 45 px band (15 dp at density 3),
-        // the reset happens once the offset is at least 895.
-        if (scanOffset >= frame.bottom - scanHeight) {
-            scanOffset = frame.top
+        if (isScanning) {
+            // The line moves down scanSpeed px per frame and jumps back to the top once its 15 dp
+            // band would reach the bottom; with top 400, bottom 940 and a 45 px band (15 dp at
+            // density 3), the reset happens once the offset is at least 895.
+            if (scanOffset >= frame.bottom - scanHeight) {
+                scanOffset = frame.top
+            } else {
+                scanOffset += scanSpeed
+            }
         } else {
-            scanOffset += scanSpeed
+            // A held line keeps its place, but the frame may have changed since it stopped, so the
+            // offset is limited to where the band fits inside the frame. A frame shorter than the
+            // band leaves only its top.
+            val lowestOffset = maxOf(frame.top, frame.bottom - scanHeight)
+            scanOffset = scanOffset.coerceIn(frame.top, lowestOffset)
         }
         val scanRect = Rect(
             frame.left, scanOffset, frame.right, scanOffset + scanHeight
@@ -260,6 +287,11 @@
         scanRect.top = top
         scanRect.right = (left + innerWidth).toInt()
         scanRect.bottom = (top + innerHeight).toInt()
+        // A held line has no redraw scheduled that would show the new rectangle. The whole view is
+        // redrawn because the mask must also cover the old rectangle again.
+        if (!isScanning) {
+            invalidate()
+        }
     }
 
     /*----------------------- lazy load  -----------------------------*/
